Refreshing the path list costs more than it should. Every refresh compares each path's last scene id against every mode gathered from the home configuration, so a switch with many paths in a home with many modes does a full scan of the modes per path. Deleting a path also rebuilds the whole list and notifies the adapter once for each matching group. The list should be refreshed in time proportional to the number of paths, and a delete should refresh it once. Which mode name each path shows must not change, including case-insensitive matching and the "last mode wins" rule.

The screen keeps two collections side by side: `modes`, filled once in `onCreate` from every module of the configuration's scene, and `datas`, which `reloaddata` clears and refills from `switch1.getGroups()`. For each group, `reloaddata` walks the whole of `modes` and calls `mode.getModeid().equalsIgnoreCase(group.getLasttype())`. Whenever that holds, it assigns `item.sceneName`. Because the loop never breaks, the last matching mode wins, and if nothing matches the field is never touched.

That makes every refresh cost groups times modes string comparisons. `reloaddata` is the path the screen hits all the time: once on creation, after every `addPath`, and from `deleteGoup`, which the adapter calls when the user deletes a row. For example, with three groups whose last types are "0A", "00" and "1f", and forty modes spread over the scene's modules, one refresh runs 120 `equalsIgnoreCase` calls to find at most three names. The modes never change while the screen is open. The existing comment already says the list is built only in `onCreate`, so the id-to-name relation could be computed once as well.

`deleteGoup` adds a second cost. It calls `reloaddata()` inside the iterator loop, right after each `iterator.remove()`. So every matching group triggers a full rebuild of `datas` and a separate `notifyDataSetChanged`. The javadoc even presents this as a feature: the loop "can go on after each rebuild". If two groups share the id being deleted, the list is rebuilt twice and the adapter is told twice, and only the last rebuild is ever seen.

I plan to build a `HashMap<String, String>` from mode id to mode name in `onCreate`, in the same loop that fills `modes`. `reloaddata` will then do one lookup per group instead of a scan. `modes` itself stays, because the adapter receives it in its constructor and probably uses it for its own scene picker. The map therefore sits beside the list and does not replace it. The "last one wins" rule carries over naturally: the map is filled in the same order as `modes`, and `put` overwrites earlier entries, so the surviving value for an id is the name of the last mode with that id. That is exactly what the unbroken scan assigned last.

The subtle part is the case-insensitive match. Keying the map on `toLowerCase()` or `toUpperCase()` of the id is not the same relation as `equalsIgnoreCase`. The JDK compares char by char: equal chars match, then chars with equal upper-case forms match, then chars whose upper-case forms lower-case to the same char match. A single-direction fold can split or merge ids that `equalsIgnoreCase` treats differently, and locale-sensitive casing makes that worse. So the key will fold each char with `Character.toLowerCase(Character.toUpperCase(c))`.

Two folded strings are equal exactly when they have the same length and every char pair passes that three-step test. If c1 equals c2, the folds agree. If the upper-case forms agree, so do their lower-case forms. And if the folds agree, that is precisely the third test. The helper, `foldModeId`, will be a private static method next to `reloaddata`. Nothing outside the class can reach it, so no caller is affected.

Null ids need care on both sides. A null `getLasttype()` today makes `equalsIgnoreCase(null)` return false, so `sceneName` stays unset. The helper returns null for null, and `reloaddata` skips the lookup when the key is null, which gives the same result. A null `getModeid()` today throws a NullPointerException inside `reloaddata` as soon as there is at least one group. With the map, such a mode is skipped when the map is built, so it matches nothing instead of crashing the screen. That is the one observable difference, and it only replaces a crash. A mode with a null name still behaves as before: `put` stores the null, and a group matching it gets `sceneName = null`.

To keep the "stays unset" promise exact, I will use `containsKey` before assigning, not just assign the result of `get`. Assigning `get`'s result would write null into `sceneName` for unmatched groups. `ConfigLegrandItem` probably defaults that field to null, but I do not want the result to depend on that. Two lookups per group is still trivial next to a scan of all modes.

For `deleteGoup`, I will keep the iterator-based removal, because it is correct and the adapter relies on the method's name and signature. A `removed` flag will record whether anything was taken out, and `reloaddata()` will run once after the loop, only when the flag is set. That preserves today's behaviour when nothing matches: no refresh and no notify. Take groups with ids 1, 2 and 2 and a delete of id 2. Today both id-2 groups are removed, with two rebuilds and two notifications. Afterwards they are removed the same way, with one rebuild and one notification. Either way `datas` ends up holding only the group with id 1. The javadoc has to be rewritten, since its claim about going on after each rebuild will no longer describe anything.

While touching `reloaddata`, I will also call `datas.ensureCapacity(groups.size())` after `datas.clear()`, so that refilling a long list does not regrow the backing array step by step. It is the same list object the adapter holds, so the in-place refill and `notifyDataSetChanged` stay valid. The comments in `onCreate` and above the lookup will be adjusted to mention the name lookup. Their statements about refresh timing and match semantics remain true.

I considered two other approaches. Breaking out of the scan after the first match would be cheaper but would flip "last one wins" to "first one wins", so it is ruled out. Sorting `modes` and binary searching would mutate a list the adapter shares. The map is the simplest structure that preserves every rule.

A test should pin down a few cases. Mixed-case ids such as mode "1F" against last type "1f" must still resolve. Two modes with the same id in different modules must still resolve to the later one. A group whose last type is "00", as `addPath` sets it, must show no scene name unless some mode has id "00". A delete of an id held by two groups must leave both gone and the list refreshed. A delete of an unknown id must leave `datas` untouched.

@@ -33,6 +33,7 @@
 import com.lansato.smarthome.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ConfigLegrandActivity extends MyBaseActionBarActivity {
@@ -43,6 +44,8 @@
 	private ArrayList<ConfigLegrandItem> datas;
 	private Homeconfigure homeconfigure;
 	private ArrayList<Mode> modes;
+	// Name of the last mode for each id, keyed by the id folded the way equalsIgnoreCase compares.
+	private HashMap<String, String> modeNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,9 @@
 		listview = (ListView) findViewById(R.id.list);
 		datas = new ArrayList<ConfigLegrandItem>();
 		modes = new ArrayList<Mode>();
-		// The mode list is built only here and is not refreshed when reloaddata runs later.
+		modeNames = new HashMap<String, String>();
+		// The mode list and its name lookup are built only here and are not refreshed when
+		// reloaddata runs later.
 		if (homeconfigure != null) {
 			Scene scene = homeconfigure.getScene();
 			if (scene != null) {
@@ -68,6 +73,11 @@
 					ArrayList<Mode> modes2 = module.getModes();
 					for (Mode mode : modes2) {
 						modes.add(mode);
+						String key = foldModeId(mode.getModeid());
+						if (key != null) {
+							// Later modes overwrite earlier ones, so the last mode with an id wins.
+							modeNames.put(key, mode.getName());
+						}
 					}
 				}
 			}
@@ -83,6 +93,7 @@
 		ArrayList<Group> groups = switch1.getGroups();
 
 		datas.clear();
+		datas.ensureCapacity(groups.size());
 
 		for (Group group : groups) {
 			ConfigLegrandItem item = new ConfigLegrandItem();
@@ -92,16 +103,31 @@
 			item.devicescene = group.getLastparam2();
 			item.sceneid = group.getLasttype();
 			// The id match ignores case. If several modes share the id, the last one wins, and
-			// with no match sceneName stays unset.
-			for (Mode mode : modes) {
-				if (mode.getModeid().equalsIgnoreCase(group.getLasttype())) {
-					item.sceneName = mode.getName();
-				}
+			// with no match sceneName stays unset. One hash lookup replaces a scan of every mode.
+			String key = foldModeId(group.getLasttype());
+			if (key != null && modeNames.containsKey(key)) {
+				item.sceneName = modeNames.get(key);
 			}
 			datas.add(item);
 		}
 		Log.i("groupssize", "" + groups.size());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds a mode id so that two ids give the same key exactly when equalsIgnoreCase holds for
+	 * them: each char is upper-cased and then lower-cased, as the case-insensitive char compare
+	 * does. Returns null for a null id.
+	 */
+	private static String foldModeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		char[] chars = id.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -113,13 +139,14 @@
 	}
 
 	/**
-	 * Removes every group whose id equals the item's id. Because iterator.remove is used, the loop
-	 * can go on after each rebuild.
+	 * Removes every group whose id equals the item's id, then rebuilds the list once if anything
+	 * was removed.
 	 */
 	public void deleteGoup(ConfigLegrandItem item) {
 
 		ArrayList<Group> groups = switch1.getGroups();
 		Iterator<Group> iterator = groups.iterator();
+		boolean removed = false;
 
 		while (iterator.hasNext()) {
 
@@ -127,9 +154,12 @@
 
 			if (group.getId() == item.id) {
 				iterator.remove();
-				reloaddata();
+				removed = true;
 			}
 
+		}
+		if (removed) {
+			reloaddata();
 		}
 	}
 
